The sawmill tests only ever right-click once, each time with a freshly built player, so nothing shows what happens when someone keeps clicking with the same stack. We never check that a second click saws the last log, that an emptied hand then stops producing planks, or that planks given straight into the inventory pile up over several clicks. The recipe-string procedure is also only tested for the case that yields nothing. I want the tests to cover repeated sawing, in both hands and with inventory delivery, plus the procedure's normal and unknown-item results.

Every test that saws goes through `rightClickWith`. It registers the planks item, places the sawmill, builds a new `Player`, puts the stack into the requested hand and fires the block's use method. Because the player is rebuilt on every call, the helper can only express a first click. A second call would not continue with what is left in the player's hand. It would replace the player and re-place the block. So the suite can say that one click uses one log and gives six planks. It cannot say what the second or third click does.

That gap matters because the interesting cases of a consumable interaction sit at the end of the stack. With two logs, the first click leaves one. The second should use it and still succeed. The third finds an empty hand and should pass without creating anything. None of this is pinned down today. A regression where the sawmill keeps producing planks from an empty hand, or refuses the last log, would go unnoticed.

The smallest way to reach those cases is to split the helper. `rightClickWith` keeps doing the setup exactly as now. The actual use call moves into a second method, `clickAgain(hand)`, which clicks with the existing `player`. `rightClickWith` ends by calling it, so its result is unchanged for every current test. I prefer this to adding a click count to `rightClickWith`. A count would hide the intermediate results, and I want to assert the result of each click on its own. I also prefer it to creating a second player with a one-log stack. That would be another first click, not a continuation.

The new test mirrors the existing per-hand loop, reloading the world with `Main.load(false)` for each hand so drops from one pass do not leak into the next. For each hand it starts with two logs. It expects `SUCCESS` from `rightClickWith` and again from `clickAgain`, then checks that `logs.m_41619_()` is true. The same `ItemStack` object is the one the block shrinks, as the existing count check on `logs` already relies on.

Then it records `drops().size()`, asserts it is above zero, clicks a third time and expects `PASS` with the drop count unchanged. I deliberately do not assert an exact count of two drops after two clicks. Whether the two plank entities stay separate or merge is not something this test should fix. It only needs to show that the empty-hand click adds nothing.

Take two oak logs in the off hand as an example. Today the suite can only show the first click: `SUCCESS`, one log left, one drop of "6 minecraft:oak_planks". With the new helper the sequence becomes `SUCCESS` with one log left, then `SUCCESS` with an empty stack, then `PASS` with the same number of drops as before.

The inventory-delivery test gets the same treatment. Inside the `PLANKS_DIRECTLY_INTO_PLAYER_INVENTORY` block I keep a reference to the log stack instead of building it inline. After the existing assertions (no drops, six planks in slot 0), I click again with the same player. Then I check that the logs are used up, that there are still no drops, and that slot 0 now holds 12. So two logs fed one click at a time go 6, then 12 in the first slot, and never touch the ground. This is the case a player actually exercises when sawing a stack with that option on. It also catches an implementation that would overwrite the slot instead of adding to it.

In `passesWhenSawingIsOffOrTheItemHasNoRecipe`, the procedure is only checked with an entry that lacks a "+output" part. I add the positive case with the same entry string the first test's comment quotes, ",minecraft:oak_log=6.0+minecraft:oak_planks?,". Looking up "minecraft:oak_log" in it should give a stack of 6. I also add the case where the looked-up name is simply absent from the list: "minecraft:stick" against that same string should give an empty stack. The planks item is already registered at that point, because `rightClickWith` called `item("oak_planks")` earlier in the same test, so the output can be built.

Nothing existing is loosened. Every current assertion stays as it is, and the first test still calls `rightClickWith` with the same arguments and gets the same result. The walking-damage test is untouched; repeated hurting runs into invulnerability time and deserves its own look. The comment inside `rightClickWith` about registering planks stays true, since that method still does the registration before delegating. The new helper gets a short comment saying it keeps the current player and hand contents.

@@ -24,6 +24,11 @@
 		place(QaExtendsModBlocks.QA_SAWMILL);
 		player = new Player(level);
 		player.m_21008_(hand, stack);
+		return clickAgain(hand);
+	}
+
+	// Right-clicks the sawmill once more with the same player, keeping whatever is left in the hand.
+	InteractionResult clickAgain(InteractionHand hand) {
 		return level.m_8055_(POS).m_60734_().m_6227_(level.m_8055_(POS), level, POS, player, hand, null);
 	}
 
@@ -45,12 +50,35 @@
 	}
 
 	@Test
+	void sawsOnEveryClickUntilTheHandIsEmpty() throws Exception {
+		for (InteractionHand hand : InteractionHand.values()) {
+			level = Main.load(false);
+			ItemStack logs = new ItemStack(item("oak_log"), 2);
+			assertEquals(InteractionResult.SUCCESS, rightClickWith(hand, logs));
+			// The second click saws with the same player and uses up the last log.
+			assertEquals(InteractionResult.SUCCESS, clickAgain(hand));
+			assertTrue(logs.m_41619_());
+			// With the hand empty, a further click passes and drops nothing more.
+			int dropsBefore = drops().size();
+			assertTrue(dropsBefore > 0);
+			assertEquals(InteractionResult.PASS, clickAgain(hand));
+			assertEquals(dropsBefore, drops().size());
+		}
+	}
+
+	@Test
 	void givesPlanksIntoTheInventoryWhenConfigured() {
 		withConfig(PLANKS_DIRECTLY_INTO_PLAYER_INVENTORY, true, () -> {
-			rightClickWith(InteractionHand.MAIN_HAND, new ItemStack(item("oak_log"), 2));
+			ItemStack logs = new ItemStack(item("oak_log"), 2);
+			rightClickWith(InteractionHand.MAIN_HAND, logs);
 			assertTrue(drops().isEmpty());
 			// The planks go into the first inventory slot instead of dropping.
 			assertEquals(6, player.m_150109_().items.get(0).m_41613_());
+			// A second click saws the last log and adds to the same slot.
+			clickAgain(InteractionHand.MAIN_HAND);
+			assertTrue(logs.m_41619_());
+			assertTrue(drops().isEmpty());
+			assertEquals(12, player.m_150109_().items.get(0).m_41613_());
 		});
 	}
 
@@ -64,6 +92,10 @@
 		assertTrue(drops().isEmpty());
 		// An entry without a "+output" part gives an empty stack.
 		assertTrue(GetItemstackWithNumberFromStringProcedure.execute("minecraft:stick", ",minecraft:stick=2,").m_41619_());
+		// An entry with a "+output" part gives that many of the output.
+		assertEquals(6, GetItemstackWithNumberFromStringProcedure.execute("minecraft:oak_log", ",minecraft:oak_log=6.0+minecraft:oak_planks?,").m_41613_());
+		// An item missing from the list gives an empty stack too.
+		assertTrue(GetItemstackWithNumberFromStringProcedure.execute("minecraft:stick", ",minecraft:oak_log=6.0+minecraft:oak_planks?,").m_41619_());
 	}
 
 	@Test
